Before rooms are merged or split, the appointment check only answers yes or no. It looks at every stored appointment of the current map, yet the screen never learns which of them involve the selected rooms, so it cannot name them or act on just those once the user confirms. Make the affected appointments available after a check, still readable while the confirmation is handled and in line with the latest appointment data. Once the user cancels, none should be reported. The yes or no answer and the prompt itself must stay as they are.

The check in isContainsAppointment already does all the work needed to know which appointments are hit. It collects the area entries for the selected ids, walks every appointment value, and compares map id and tag. Then it folds everything into one boolean, isSame, and the matching value is lost. The need is therefore not a new rule but a way to keep the outcome of the existing one.

The room edit screen calls this check, then showClearAppointment, and also reads the whole appointment bean through getAppointmentBean. So today a screen that wants to treat only the affected entries would have to repeat the matching of areas, tags and map ids by itself. That rule belongs in the presenter, next to the boolean that depends on it, otherwise the two could drift apart.

The obvious way is to store the matching appointments in a field while the check runs. I decide against it because the prompt stays open for as long as the user likes, and a device reply can probably replace appointmentBean in the meantime. A stored list would then point at entries of an outdated bean. Emptying it on each reply would be worse, since a reply between prompt and confirm would leave the confirm handler with nothing to look at.

Instead I remember the input of the check: the area entries that belong to the selection. A field named checkedAreas takes the place of the local autoAreaBeans1, and getAffectedAppointments compares those areas with whatever appointments and map the presenter holds at the moment it is asked. The confirm handler gets the selection the user was asked about, measured against current data. Taking the room bean and the map view as parameters again would also work, but it would force the view to still have the same selection at confirm time, which I would rather not rely on.

Take a current map with id 7, a selection of [2], and room 2 with tag "A". Three appointments are stored: map 7 with tags ["A"], map 7 with ["B"], and map 9 with ["A"]. Under the present lines isSame becomes true on the first entry and the method returns true, with no trace of which entry caused it. Under the new lines the method still returns true, and getAffectedAppointments returns a list holding only the first entry: the second fails on the tag, the third on the map id.

Now suppose that, while the prompt is open, the appointment bean is replaced by one whose only entry is map 7 with ["B"]. After confirm, getAffectedAppointments returns an empty list, which is right, because nothing stored touches room 2 any more. With a list frozen at check time the view would still be handed the old "A" entry and might act on something that no longer exists.

The boolean has to stay exactly as it is, so isContainsAppointment now returns whether the affected list is non-empty. The conditions move into isAffected in the same order: tag ids present and non-empty, area tag non-empty, mapBean not null, then map id and tag. The only difference in flow is that isAffected returns at the first matching area rather than continuing, which cannot change the answer and also means that an appointment covering two selected rooms appears once, not twice.

The lifetime of the remembered areas needs care. They are cleared at the very start of the check, before the early return for a missing appointment bean, so a check that answers false for that reason does not leave the previous selection behind. They are also cleared in onCancel, next to the prompt flag being reset, because a cancelled merge affects nothing. On confirm they are kept on purpose, since onEditArea is where the view most likely wants them, and they remain until the next check or cancel.

The returned list is a fresh ArrayList on each call, so a caller can sort or trim it without touching the presenter; the entries themselves are the stored value beans, not copies. With no appointment loaded the method returns an empty list, in line with the check returning false. I leave one existing assumption alone: the check already dereferences getData().getValue() without a guard, and the new method does the same. Softening that would alter how the check itself behaves, which is a separate question.

A test should pin the three-appointment case above, asserting both the true result and the single returned entry. It should also cover one appointment that names two selected rooms and is returned once, a null map giving false and an empty list, and a second check with a different selection that does not carry over areas from the first. Triggering cancel after a positive check should give an empty list, while triggering confirm should let the view read the entries from inside onEditArea. Replacing the appointments between check and read should show the newer data.

@@ -5,7 +5,7 @@
  * parseData only while an operation is pending. parseData decodes the reply, stores it as
  * appointmentBean when its infoType matches, notifies the view, and ends the operation unless it
  * is a merge or split. isContainsAppointment then compares the rooms selected on the map with the
- * stored appointments.
+ * stored appointments, and getAffectedAppointments tells which of them matched.
  */
 package com.ls.conga1990.presenter;
 
@@ -89,6 +89,12 @@
      * false only on cancel.
      */
     private boolean isPrompt;
+
+    /**
+     * Areas selected at the last isContainsAppointment call; emptied by the next call and on
+     * cancel. getAffectedAppointments compares them with the appointments held at that time.
+     */
+    private final List<RoomBean.DataBean.AutoAreaValueBean> checkedAreas = new ArrayList<>();
 
 
 
@@ -141,35 +147,57 @@
      * when mapBean is null, or when the selected rooms have no tags.
      */
     public boolean isContainsAppointment(RoomBean roomBean, MapView mapView) {
+        // Cleared before the early return, so an earlier selection never outlives a new check.
+        checkedAreas.clear();
         AppointmentBean appointmentBean = getAppointmentBean();
         if (appointmentBean == null) {
             return false;
         }
         List<Integer> list = mapView.getSelectList();
-        List<RoomBean.DataBean.AutoAreaValueBean> autoAreaBeans1 = new ArrayList<>();
         List<RoomBean.DataBean.AutoAreaValueBean> autoAreaBeans = roomBean.getData().getAutoAreaValue();
         // Selected ids are matched to the room's area entries by id; an id with no matching area
         // is dropped.
         for (Integer i : list) {
             for (int j = 0; j < autoAreaBeans.size(); j++) {
                 if (i.intValue() == autoAreaBeans.get(j).getId()) {
-                    autoAreaBeans1.add(autoAreaBeans.get(j));
+                    checkedAreas.add(autoAreaBeans.get(j));
                 }
             }
         }
-        List<AppointmentBean.DataBean.ValueBean> valueBeans = getAppointmentBean().getData().getValue();
-        boolean isSame = false;
-        for (int i = 0; i < valueBeans.size(); i++) {
-            for (RoomBean.DataBean.AutoAreaValueBean autoAreaValueBean : autoAreaBeans1) {
-                if (valueBeans.get(i).getSegmentTagIds() != null && valueBeans.get(i).getSegmentTagIds().size() > 0 && !TextUtils.isEmpty(autoAreaValueBean.getTag()) && mapBean != null) {
-                    if (mapBean.data.mapId == valueBeans.get(i).getMapid() && valueBeans.get(i).getSegmentTagIds().contains(autoAreaValueBean.getTag())) {
-                        isSame = true;
-                    }
+        return !getAffectedAppointments().isEmpty();
+    }
+
+    /**
+     * Returns the stored appointments that involve the areas of the last isContainsAppointment
+     * call, each at most once. The list is empty when no appointment is loaded, when nothing
+     * matches, or after the prompt was cancelled. It is a new list on every call.
+     */
+    public List<AppointmentBean.DataBean.ValueBean> getAffectedAppointments() {
+        List<AppointmentBean.DataBean.ValueBean> affected = new ArrayList<>();
+        if (getAppointmentBean() == null) {
+            return affected;
+        }
+        for (AppointmentBean.DataBean.ValueBean valueBean : getAppointmentBean().getData().getValue()) {
+            if (isAffected(valueBean)) {
+                affected.add(valueBean);
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * An appointment is affected if it belongs to the current map and lists the tag of a checked
+     * area.
+     */
+    private boolean isAffected(AppointmentBean.DataBean.ValueBean valueBean) {
+        for (RoomBean.DataBean.AutoAreaValueBean autoAreaValueBean : checkedAreas) {
+            if (valueBean.getSegmentTagIds() != null && valueBean.getSegmentTagIds().size() > 0 && !TextUtils.isEmpty(autoAreaValueBean.getTag()) && mapBean != null) {
+                if (mapBean.data.mapId == valueBean.getMapid() && valueBean.getSegmentTagIds().contains(autoAreaValueBean.getTag())) {
+                    return true;
                 }
             }
-
-        }
-        return isSame;
+        }
+        return false;
     }
 
     public void showClearAppointment() {
@@ -191,7 +219,8 @@
                     public void onClick() {
                         if (getPresenterView() != null) {
                             // Confirm hands control to the view's onEditArea and leaves the prompt
-                            // flag true.
+                            // flag true. The checked areas are kept too, so the view can read
+                            // getAffectedAppointments there.
                             getPresenterView().onEditArea();
                         }
 
@@ -200,6 +229,8 @@
                     @Override
                     public void onCancel() {
                         LaserAppointmentPresenter.this.setPrompt(false);
+                        // Nothing will be edited, so no appointment is affected any more.
+                        checkedAreas.clear();
                     }
 
                 })
